In multi mode, a friend found by searching can be ticked even when that friend is not in the loaded session list. On "完成", such a pick is missing from the returned person info and from "selectUserName", and nothing at all is returned when the loaded list is empty. Every pick should come back with its details and stay in the list, still ticked, after the search is cancelled. For the IM payload, which needs a session, friends without one should not be offered in multi-mode search results. The bottom avatar strip should always match the picks.

The selection today is a bare list of ids, `selectedUserIds`. The other details of a pick, its name and avatar, live not in that list but on `FriendSelectBean` objects in `allFriends` or in the current search results, and for a loaded friend also on the session in `sourceFriend`. `allFriends` is the full loaded list and `sourceFriend` holds the raw sessions. A search brings its own beans, and nothing checks that they also exist in `allFriends`.

When a row is tapped, the code looks for a bean in `allFriends` with the same `userId` and copies the select flag with `nowBean?.select = bean.select`. If no such bean exists, the safe call does nothing. The id is in `selectedUserIds`, the row is ticked and the button reacts, but the name and avatar are kept nowhere that outlives the search results.

The loss appears in `completeEvent2`. The `UserInfo` payload and the "selectUserName" text are both built by walking `allFriends` and keeping entries whose `select` flag is set. The plain-id payload copies `selectedUserIds` instead, so it does contain the extra pick. The same screen therefore gives different answers depending on which payload the caller asks for, and even the plain-id result carries names that do not cover all its ids.

Take a loaded list holding Ann with id u1, and a search that finds Bo with id u9, who is not loaded. The user ticks both. With person info requested and the IM flag off, the present code returns a set with one `UserInfo` for u1 and the name text "Ann". With the new code, the set holds u1 and u9, and the name text is "Ann、Bo".

There is a harsher case. The whole result is guarded by `allFriends.isNotEmpty()`, so a user whose loaded list is empty can search, tick Bo and confirm, and the screen then finishes without setting any result. I widen the guard to also accept a non-empty selection. If both are empty, the screen still closes without a result, as it does now. The 20-person check for `enterType` 0 sits inside the guard, so it now also applies to picks made with an empty loaded list, which is right.

The cause is that the selection does not own the data it needs, so I make it own that data. `selectedFriends` becomes a linked map from `userId` to the picked bean, and it is the only record of picked ids that taps and select-all write to, alongside the `select` flags on the beans. `selectedUserIds` remains as a read-only view of the map's keys, so existing membership tests and size checks keep their meaning without copying anything. The calls to `chargeRightCompleteColorShow` pass an `ArrayList` today, and I don't want to rely on its parameter accepting a set, so they now pass a fresh `ArrayList` of those keys.

One alternative is to append every unknown search result to `allFriends` when it is ticked. I reject it because `allFriends` stands for what was loaded, and unticked search hits would then stay behind in it as permanent rows. Another is to keep the id list and add a second collection just for the strangers. That leaves two pieces of state for each tap and each select-all to keep in step, which is the kind of mirroring that causes the present gap.

The order of the results needs care. The name text follows the order of `allFriends`, not the order of tapping, and callers may show it directly. `selectedForResult` therefore starts with the flagged `allFriends` beans, in list order and with their loaded names, and then adds the picks from outside in the order they were made. Ids in `noSelectUserIds` are filtered from both groups. When all picks come from the loaded list, the result is the same as before.

The IM payload is different, because it is built from `sourceFriend`, and the declaration's comment says the raw sessions are kept to supply `sessionType` and `sessionId`. A friend without a session has neither, and inventing values would produce a recipient that may not be addressable. Today such a friend can be ticked and is then silently left out. I filter these friends from the search results when multi mode, `isNeedPersonInfo` and `isUseToSendImMsg` are all on. If nothing remains, the empty layout shows, just as it does for a search with no matches. Single mode is excluded from the filter, since it does not build this payload.

Cancelling a search also needs a change. It refills `searchList` from `allFriends` only, so Bo would be counted and returned while having no row in the list. The user could not untick him without searching again, and switching select-all off would miss him, because `dealAllSelectList` works on the list it is given. After a cancel, I append the outside picks below the loaded entries. Putting them at the end keeps the row positions of the loaded entries, which matters for any code that scrolls by an index in `allFriends`.

The bottom strip for `enterType` 3 suffers from the same lack of ownership. It is maintained by adding and removing avatar URLs, and the else branch also runs when a tap has just been refused. Suppose `limit` is 1 and u1 and u2 are picked, both with the avatar "a.png". Tapping u3, who has the same avatar, shows the toast and leaves `bean.select` false, and then one "a.png" is removed. The strip shows one person while two are picked.

The strip can also go stale the other way. If the loaded entry and the search result for one person carry different avatar URLs, ticking one and unticking the other leaves the first URL in place. Rebuilding the strip from `selectedFriends` on each tap fixes both cases, because there is exactly one avatar per pick. In the example above, it keeps both entries after the refused tap. The cost is one pass over the picks for each tap, which is negligible at this scale.

Writing a bean under an id that is already in the map keeps that id's position and refreshes the stored details, so the contains checks before each write are no longer needed. Removing an absent id is harmless too. When the same person is ticked in a search and later unticked on another bean, the key is still `userId`, so the removal finds the right entry.

A test should pin down the Ann and Bo case for the person-info payload, the plain ids and the name text, including that Ann comes first even when Bo is ticked first. It should confirm with an empty loaded list and one searched pick, and expect a result. It should also check that Bo's row is present and ticked after a cancel and that unticking it removes him from the answer. For the IM flags, a search hit without a session should not appear in multi mode. For the strip, a refused tap with a shared avatar should leave the number of entries equal to the number of picks.

@@ -4,9 +4,10 @@
  * taps toggle selection and the right title action "完成" returns the whole set. loadFriendList
  * reads sessions on an IO thread and fills sourceFriend, allFriends and searchList, and the
  * adapter draws searchList. A submitted search replaces searchList with results from
- * FriendCacheHolder, and cancelling restores it from allFriends. selectedUserIds is the selection
- * state shared by every path, and initView and initLogic read flags that initImmersion parses from
- * the Intent, so those extras must be read first.
+ * FriendCacheHolder, and cancelling restores it from allFriends, followed by the picks that only a
+ * search turned up. selectedFriends is the selection state shared by every path, and initView and
+ * initLogic read flags that initImmersion parses from the Intent, so those extras must be read
+ * first.
  */
 package com.norrarix.addressbook.view.tcpimpages
 
@@ -318,7 +319,17 @@
      * Raw sessions, kept so the IM payload can carry sessionType and sessionId.
      */
     private val sourceFriend = arrayListOf<Session>()
-    private val selectedUserIds = arrayListOf<String>() // 选中
+    /**
+     * The picked entries keyed by userId, in the order they were picked. The bean is kept and not
+     * only the id, because a search also finds friends who are not in allFriends, and their name
+     * and avatar would otherwise be gone once the search results are replaced.
+     */
+    private val selectedFriends = linkedMapOf<String, FriendSelectBean>() // 选中
+    /**
+     * Read-only live view of the picked ids; every change goes through selectedFriends.
+     */
+    private val selectedUserIds: Set<String>
+        get() = selectedFriends.keys
     /**
      * The full loaded list; search results are separate bean objects, so select flags are copied
      * into it by userId.
@@ -337,9 +348,17 @@
         FriendCacheHolder.searchFriend(this, bindToLifecycle(), searchTextValue, {
             hideLoading()
             searchList.clear()
-            if (it.isNotEmpty()) {
+            // The IM payload is built from sessions, so a friend without one could be ticked but
+            // never returned; such friends are left out of the results in that mode.
+            val needSession = isMultiType && isNeedPersonInfo && isUseToSendImMsg
+            val foundList = it.filter { friendBean ->
+                !needSession || sourceFriend.any { session ->
+                    session.appChatId == friendBean.userId
+                }
+            }
+            if (foundList.isNotEmpty()) {
                 setShowNoContent(false)
-                val list = it.map { friendBean ->
+                val list = foundList.map { friendBean ->
                     val friendName = if (friendBean.relation == 1) {
                         friendBean.remark.let { name ->
                             if (name.isNullOrBlank()) friendBean.name else name
@@ -381,9 +400,7 @@
             if (!bean.select) {
                 if (selectedUserIds.size <= limit) {
                     bean.select = true
-                    if (!selectedUserIds.contains(bean.userId)) {
-                        selectedUserIds.add(bean.userId)
-                    }
+                    selectedFriends[bean.userId] = bean
                     binding.llSelectAll.isSelected = isSelectedAll()
                 } else {
                     toastShort(this, "超过最多可选人数限制")
@@ -391,9 +408,7 @@
             } else {
                 binding.llSelectAll.isSelected = false
                 bean.select = false
-                if (selectedUserIds.contains(bean.userId)) {
-                    selectedUserIds.remove(bean.userId)
-                }
+                selectedFriends.remove(bean.userId)
             }
             // searchList may hold beans from a search, so the flag is mirrored onto the allFriends
             // bean with the same userId to survive cancelSearchEvent.
@@ -404,20 +419,15 @@
             nowBean?.select = bean.select
 
             if (enterType == 3) {
-                if (bean.select) {
-                    // The bottom strip is keyed by avatar URL and kept only for enterType 3. Each
-                    // pick adds its own entry, even when avatars repeat.
-                    bottomSelectPersonSet.add(bean.avatar)
-                } else {
-                    if (bottomSelectPersonSet.contains(bean.avatar)) {
-                        bottomSelectPersonSet.remove(bean.avatar)
-                    }
-                }
+                // The bottom strip is kept only for enterType 3. It is rebuilt from the picks, so
+                // it holds one avatar per pick even when avatars repeat or a tap was refused.
+                bottomSelectPersonSet.clear()
+                selectedFriends.values.mapTo(bottomSelectPersonSet) { it.avatar }
                 bottomShowOrHide()
             }
             adapter.notifyItemChanged(position)
             // The view model decides from the current selection whether the "完成" button is active.
-            viewModel.chargeRightCompleteColorShow(selectedUserIds)
+            viewModel.chargeRightCompleteColorShow(ArrayList(selectedUserIds))
         } else {
             // Returns the tapped row's userId under the extra "userId" with RESULT_OK.
             val userId = adapter.mData[position].userId
@@ -520,7 +530,7 @@
                 binding.llSelectAll.isSelected = !binding.llSelectAll.isSelected
                 dealAllSelectList(this.searchList, binding.llSelectAll.isSelected)
                 adapter.notifyDataSetChanged()
-                viewModel.chargeRightCompleteColorShow(selectedUserIds)
+                viewModel.chargeRightCompleteColorShow(ArrayList(selectedUserIds))
             }
         }
     }
@@ -545,13 +555,9 @@
             if (!noSelectUserIds.contains(it.userId)) {
                 it.select = allSelect
                 if (allSelect) {
-                    if (!selectedUserIds.contains(it.userId)) {
-                        selectedUserIds.add(it.userId)
-                    }
+                    selectedFriends[it.userId] = it
                 } else {
-                    if (selectedUserIds.contains(it.userId)) {
-                        selectedUserIds.remove(it.userId)
-                    }
+                    selectedFriends.remove(it.userId)
                 }
             }
 
@@ -563,7 +569,9 @@
 
     /**
      * searchList is refilled with the allFriends bean objects themselves, so flags mirrored during
-     * search carry over. Errors while hiding the keyboard are ignored so the list still resets.
+     * search carry over. Picks that only a search turned up follow at the end, so they stay
+     * visible and can be unticked, while positions in allFriends still match the rows. Errors
+     * while hiding the keyboard are ignored so the list still resets.
      */
     private fun cancelSearchEvent() {
         binding.searchBar.search.setText("")
@@ -580,6 +588,7 @@
         }
         searchList.clear()
         searchList.addAll(allFriends)
+        searchList.addAll(picksOutsideAllFriends())
         setShowNoContent(searchList.isEmpty())
         adapter.notifyDataSetChanged()
         if (isMultiType && enterType != 3) {
@@ -587,15 +596,35 @@
             // rule in initView.
             binding.llSelectAll.isSelected = isSelectedAll()
         }
-        viewModel.chargeRightCompleteColorShow(selectedUserIds)
-    }
-
-    /**
-     * A result is set only once friends have loaded; the screen closes in every case except a
-     * refused group size.
+        viewModel.chargeRightCompleteColorShow(ArrayList(selectedUserIds))
+    }
+
+    /**
+     * Picks that are not in allFriends, in the order they were picked. They come from a search,
+     * which also finds friends who have no loaded session.
+     */
+    private fun picksOutsideAllFriends(): List<FriendSelectBean> {
+        val loadedIds = allFriends.map { it.userId }.toHashSet()
+        return selectedFriends.values.filter { !loadedIds.contains(it.userId) }
+    }
+
+    /**
+     * The picks to return with their details, without the excluded ids: loaded entries first, in
+     * list order and with their loaded names, then the picks that only a search turned up.
+     */
+    private fun selectedForResult(): List<FriendSelectBean> {
+        val loadedPicks = allFriends.filter { it.select }
+        return (loadedPicks + picksOutsideAllFriends()).filter {
+            !noSelectUserIds.contains(it.userId)
+        }
+    }
+
+    /**
+     * A result is set once friends have loaded or anything is picked; the screen closes in every
+     * case except a refused group size.
      */
     private fun completeEvent2() {
-        if (allFriends.isNotEmpty()) {
+        if (allFriends.isNotEmpty() || selectedFriends.isNotEmpty()) {
             if (enterType == 0) {
                 //创建群 限制20人以内
                 if (selectedUserIds.size > 20) {
@@ -614,14 +643,7 @@
                 //需要传递 用于查询字段
                 if (!isUseToSendImMsg) {
                     val userInfoSet = HashSet<UserInfo>()
-                    val selectedList: ArrayList<FriendSelectBean> = arrayListOf()
-                    allFriends.forEach {
-                        // Built from allFriends flags, so picks made during a search count only
-                        // because they were mirrored by userId.
-                        if (!noSelectUserIds.contains(it.userId) && it.select) {
-                            selectedList.add(it)
-                        }
-                    }
+                    val selectedList = selectedForResult()
 
                     val infoList = selectedList.map {
                         UserInfo(
@@ -664,12 +686,7 @@
 
             // The names of the selected, non-excluded entries are joined with "、"; for example
             // "Ann" and "Bo" give "Ann、Bo".
-            val selectedList: ArrayList<FriendSelectBean> = arrayListOf()
-            allFriends.forEach {
-                if (!noSelectUserIds.contains(it.userId) && it.select) {
-                    selectedList.add(it)
-                }
-            }
+            val selectedList = selectedForResult()
             intent.putExtra("selectUserName",
                 selectedList.joinToString("、") { it.name }
             )
